The geofence coverage is only tested from one side: a fix far outside the configured area must raise the out-of-coverage warning. Nothing checks that a fix inside the area stays quiet. A check that fired on every fix, or read the points the wrong way round, would still pass. A case is wanted where the position lies inside the area and neither the warning nor the out-of-coverage packet appears.

Today outOfCoverageWarnsOnce builds a LoginResponse.Geofence by hand. It fills getGeocercaCoords with three points near latitude -31 and sets the result as config().geofence. It then opens a panic alarm and moves to -34.6083, -58.3712. Last, it waits for a showing dialog with the text "Se encuentra fuera del área de cobertura" and for a packet with geocerca "I". That proves the warning fires when the fix is outside. It says nothing about a fix inside the area. So the warning could fire for every fix once a geofence is configured, and this test would still be green.

I want a second case with the same fix and a triangle that surrounds it. The vertices are (-34.5, -58.5), (-34.5, -58.2) and (-34.8, -58.35), in the same pair order as the existing points. At latitude -34.6083 the fix is about 0.36 of the way from the top edge down to the lower vertex. There the triangle spans longitudes from about -58.446 to -58.254, so -58.3712 is well inside. With the current geofence the same fix gives the dialog and a geocerca "I" packet. With the new one I expect neither.

Both tests need to build a geofence, so I move the two lines of construction into a small static helper. It takes the points as double[] varargs and returns the filled Geofence. Keeping the setup inline twice would copy the new-and-addAll pattern. The helper also keeps the coordinates readable as one call at the point where the config is set. The outside test keeps its points, its comment and all its assertions; only the way the area is built changes.

The new test needs a deterministic moment to assert on, since nothing positive happens to wait for. ownPositionShowsMarkerCameraAndAddress already relies on the fix producing the second packet, at index 1. So I wait for packets().size() == 2 and check that its latitud is "-34.6083", which proves the fix has been processed. Then I check two things: the latest dialog is either absent or lacks the out-of-coverage text, and no stored packet has geocerca "I". I allow a null latest dialog because ShadowDialog.getLatestDialog() returns null when nothing was shown, and dialogTexts would fail on that.

Every packet must carry geocerca for the check to be safe. It probably does: the outside test already calls get("geocerca").getAsString() through anyMatch, and the opening packet is checked first. I don't assert any particular geocerca value for the inside case, since only "I" is known from the lines here. I assert just that it is not "I".

@@ -484,11 +484,9 @@
 
     @Test
     public void outOfCoverageWarnsOnce() {
-        LoginResponse.Geofence area = new LoginResponse.Geofence();
         // A small triangle of three points near latitude -31 lies far from the fix at -34.6, so
         // the fix is outside coverage and the warning is expected.
-        area.getGeocercaCoords().addAll(Arrays.asList(new double[]{-31.0, -64.0}, new double[]{-31.0, -63.9}, new double[]{-31.1, -63.9}));
-        config().geofence = area;
+        config().geofence = geofence(new double[]{-31.0, -64.0}, new double[]{-31.0, -63.9}, new double[]{-31.1, -63.9});
         open(AlarmTypes.TYPE_A, "PA");
         moveTo(-34.6083, -58.3712);
 
@@ -518,6 +516,29 @@
         }
     }
 
+    /** Builds a geofence from the given points, in the same pair order the login config uses. */
+    private static LoginResponse.Geofence geofence(double[]... points) {
+        LoginResponse.Geofence area = new LoginResponse.Geofence();
+        area.getGeocercaCoords().addAll(Arrays.asList(points));
+        return area;
+    }
+
+    @Test
+    public void insideCoverageSendsNoWarning() {
+        // A triangle around the fix at -34.6083, -58.3712 contains it, so neither the warning
+        // dialog nor a packet with geocerca "I" is expected.
+        config().geofence = geofence(new double[]{-34.5, -58.5}, new double[]{-34.5, -58.2}, new double[]{-34.8, -58.35});
+        open(AlarmTypes.TYPE_A, "PA");
+        moveTo(-34.6083, -58.3712);
+
+        // The fix arrives after the opening packet, so once the packet at index 1 carries its
+        // latitude the coverage check has had its chance to run.
+        idleUntilTimed(() -> packets().size() == 2);
+        assertEquals("-34.6083", packets().get(1).get("latitud").getAsString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogTexts().contains("Se encuentra fuera del área de cobertura"));
+        assertTrue(packets().stream().noneMatch(p -> p.get("geocerca").getAsString().equals("I")));
+    }
+
     @Test
     public void alarmClosedByCentreClosesScreen() {
         MapAlarmsActivity activity = sentAlarm();
